The hashing stream used to verify downloaded updates repeats the same "feed the bytes to the digest or digests" logic in each of its three read methods. Any fix to how bytes are hashed has to be made three times, and the copies could drift apart and quietly break update verification. This logic should live in one place, with the bytes read and the SHA-1 result unchanged.

HashInputStream overrides read(), read(byte[]) and read(byte[], int, int), and each one carries its own copy of the same branching. If mHash is set, that digest is updated. Otherwise, if mHashMap is non-null and non-empty, every digest in the map is updated by looking each key up again. The three copies differ only in how they pass the bytes: a single cast byte, the whole array from 0, or the array from off. read(byte[]) also calls mInput.read(buf) directly, when it could rely on the offset form. The result is about thirty lines of near-identical code guarding one fact: which digests a read feeds.

My plan is one private helper, updateDigests(buf, off, len), that holds the branching once and is placed right after the constructors, since that is where mHash and mHashMap get set. read(byte[], int, int) calls it with the count it actually read. read(byte[]) becomes a one-line call to read(buf, 0, buf.length), which is what BufferedInputStream does internally for the single-array form anyway. read() stores its byte in a reused one-byte array field and goes through the same helper, so no read bypasses it. I considered a second helper that takes a single byte and calls MessageDigest.update(byte). That would bring back two parallel code paths, which is the thing I am removing, and a reused one-byte buffer costs nothing per call. Inside the helper I iterate mHashMap.values() directly. The map is created in its field initialiser and never reassigned, so the null check was dead. An empty map simply runs zero iterations, so the size check goes too. The class comment still holds: a single-digest instance has an empty map and an array instance has a null mHash.

Behaviour has to stay byte-for-byte the same. process() drains with an 8192-byte buffer through read(buf). For a 10000-byte file, the present code calls mInput.read(buf), gets 8192 and then 1808, and updates mHash with (buf, 0, 8192) and then (buf, 0, 1808). With the new lines, read(buf) forwards to read(buf, 0, 8192), which gets the same counts and calls updateDigests with the same ranges. The SHA-1 is therefore identical, and so is the hex from byteToHex that gets compared against the file_hashcode header. At end of stream, ret is -1 and no update happens in either version, because the ret > 0 guard stays. A null buf currently throws NullPointerException inside mInput.read(buf). It now throws NullPointerException at buf.length, so callers still get the same exception type.

For read(), a returned value of 0xAF is cast to byte -81 and stored in mSingleByte[0]. Calling update with (mSingleByte, 0, 1) feeds the digest exactly the same byte as update((byte) ret) does. In the multi-digest case, iterating values() walks the HashMap in the same order as iterating keySet() and calling get for each key, and each digest sees every byte regardless of order anyway.

Nothing outside the inner class needs to change. downloadApk only uses the single-digest constructor, process(), close() and digest(). A test should hash a known byte array through process(), through repeated read() calls and through the offset form, and assert that all three give the same SHA-1 as MessageDigest on the raw bytes. It should also check that the array constructor with two algorithms returns the correct digest for each name.

@@ -132,6 +132,23 @@
 			}
 		}
 
+		/** One-byte buffer that lets read() share the array-based digest update. */
+		private final byte[] mSingleByte = new byte[1];
+
+		/**
+		 * Feeds len bytes of buf starting at off into mHash, or into every digest in mHashMap when
+		 * the array constructor was used.
+		 */
+		private void updateDigests(byte[] buf, int off, int len) {
+			if (mHash != null) {
+				mHash.update(buf, off, len);
+			} else {
+				for (MessageDigest md : mHashMap.values()) {
+					md.update(buf, off, len);
+				}
+			}
+		}
+
 		/**
 		 * Drains the stream so the digest covers the whole input; call digest only afterwards,
 		 * since MessageDigest.digest also resets the hash.
@@ -185,43 +202,22 @@
 		public int read() throws IOException {
 			int ret = mInput.read();
 			if (ret != -1) {
-				if (mHash != null) {
-					mHash.update((byte) ret);
-				} else if (mHashMap != null && mHashMap.size() > 0) {
-					for (String item : mHashMap.keySet()) {
-						mHashMap.get(item).update((byte) ret);
-					}
-				}
+				mSingleByte[0] = (byte) ret;
+				updateDigests(mSingleByte, 0, 1);
 			}
 			return ret;
 		}
 
 		@Override
 		public int read(byte[] buf) throws IOException {
-			int ret = mInput.read(buf);
-			if (ret > 0) {
-				if (mHash != null) {
-					mHash.update(buf, 0, ret);
-				} else if (mHashMap != null && mHashMap.size() > 0) {
-					for (String item : mHashMap.keySet()) {
-						mHashMap.get(item).update(buf, 0, ret);
-					}
-				}
-			}
-			return ret;
+			return read(buf, 0, buf.length);
 		}
 
 		@Override
 		public int read(byte[] buf, int off, int len) throws IOException {
 			int ret = mInput.read(buf, off, len);
 			if (ret > 0) {
-				if (mHash != null) {
-					mHash.update(buf, off, ret);
-				} else if (mHashMap != null && mHashMap.size() > 0) {
-					for (String item : mHashMap.keySet()) {
-						mHashMap.get(item).update(buf, off, ret);
-					}
-				}
+				updateDigests(buf, off, ret);
 			}
 			return ret;
 		}
